The display helpers can report screen sizes in pixels and dp. They cannot report the physical size of the screen. The diagonal in inches is worked out only inside the tablet check, and that check only answers yes or no against a fixed 6.7 inch threshold. Code that wants to scale layout or ad sizes by physical screen size has no way to get the number. It also cannot ask for it against the Resources it already holds. I want the physical screen diagonal available to callers, computed exactly as the tablet check does today, so the two can never disagree.

The class has two kinds of helpers. Some take a Resources argument and read its DisplayMetrics: width in pixels, height in dp, and the dp/px conversions. The others, isPortraitMode and isTablet, read Resources.getSystem() directly. isTablet takes the longer pixel side and divides it by ydpi, and takes the shorter side and divides it by xdpi. It combines the two into a diagonal with Math.sqrt, then compares that against 6.7d. The diagonal itself is a useful measurement, but it is a local expression inside a boolean method, so nothing else can reach it.

The need is simple. Callers already size native ads from getDisplayHeightInDP divided by three. A physical-size reading would let them make similar decisions without re-deriving the dpi arithmetic themselves. Re-deriving it elsewhere is how drift starts. Another copy might pair widthPixels with xdpi instead of the longer side with ydpi, and then "is this a tablet" and "how big is this screen" would give inconsistent answers on the same device.

My approach is to move the diagonal computation into a private static helper that takes a DisplayMetrics and returns a double. isTablet calls it with Resources.getSystem().getDisplayMetrics() and keeps its >= 6.7d comparison and its comment. A new public getDisplayDiagonalInInches(Resources) calls the same helper with resources.getDisplayMetrics(), which matches the style of the other Resources-taking helpers. I return double because Math.sqrt already produces one. The float intermediates stay exactly as they are, so isTablet gives bit-for-bit the same result as now.

I considered the obvious alternative: a public method that pairs widthPixels with xdpi and heightPixels with ydpi, which is arguably more correct in landscape on panels where xdpi and ydpi differ. I am rejecting it here. If isTablet kept its own pairing, the two would disagree on such panels. If isTablet switched to the new pairing, its answer could change on devices where it is used today, which nobody asked for. Sharing one helper keeps the existing max/ydpi, min/xdpi behaviour and its explanatory comment in one place. I also considered a threshold parameter on isTablet. That does not expose the measurement, so callers would still be limited to yes/no questions.

Two examples. For 1920 by 1200 pixels at 240 dpi on both axes, the longer side gives 1920 / 240 = 8 inches and the shorter gives 1200 / 240 = 5. The diagonal is sqrt(89), about 9.43. Today isTablet returns true; afterwards it still returns true, and getDisplayDiagonalInInches returns about 9.43 for Resources with those metrics. For 1080 by 1920 at 480 dpi, the sides are 4 and 2.25 inches and the diagonal is sqrt(21.0625), about 4.59. isTablet stays false, and the new method reports about 4.59.

On edge cases, I am deliberately not adding new guards. A zero ydpi or xdpi gives infinity in the float division, and isTablet then returns true. The shared helper keeps that behaviour, and the new method would report infinity. Resources from an activity context may carry different metrics than Resources.getSystem(), for example under a display-size override or in a multi-window configuration. So the new method can legitimately differ from what isTablet sees. That is the same split the rest of the class already has between its Resources-taking and system-reading helpers. The class header comment only mentions converting units and inspecting screen shape, so I extend it to mention physical size as well.

A test should build DisplayMetrics with fixed pixels and dpi and pin the two examples above to within a small tolerance. It should also check that isTablet's verdict equals diagonal >= 6.7 for the same metrics. One more case should use xdpi different from ydpi in landscape, for example 1920 by 1080 pixels with ydpi 240 and xdpi 270. That confirms the longer side is still divided by ydpi: 8 and 4 inches, a diagonal of sqrt(80), about 8.94.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert between pixels and density-independent units and inspect screen
- * shape, reading metrics from the passed Resources or from the system Resources.
+ * shape and physical size, reading metrics from the passed Resources or from the system Resources.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -22,6 +22,12 @@
         // The int cast truncates, so 1920 px at density 3.0 gives 640 dp, and any fractional
         // result is rounded down.
         return (int) (heightPixels / density);
+    }
+
+    public static double getDisplayDiagonalInInches(Resources resources) {
+        // Uses the same computation as isTablet(), but on the metrics of the passed Resources,
+        // so 1920 and 1200 px at 240 dpi give a diagonal near 9.43.
+        return getDiagonalInInches(resources.getDisplayMetrics());
     }
 
     public static int dpToPx(int dp, Resources resources) {
@@ -49,15 +55,19 @@
     public static boolean isTablet() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
+        //return true if in inches it is a screen with diagonal >= 6.7
+        return getDiagonalInInches(metrics) >= 6.7d;
+    }
+
+    private static double getDiagonalInInches(DisplayMetrics metrics) {
         int maxInches = Math.max(metrics.heightPixels, metrics.widthPixels);
         int minInches = Math.min(metrics.heightPixels, metrics.widthPixels);
         // Divides the longer pixel side by vertical dpi and the shorter by horizontal dpi to get
-        // inches; 1920 and 1200 px at 240 dpi give 8 and 5 inches, a diagonal near 9.43, so the
-        // result is true.
+        // inches; 1920 and 1200 px at 240 dpi give 8 and 5 inches, a diagonal near 9.43, so
+        // isTablet() returns true.
         float actualHeightInches = maxInches / metrics.ydpi;
         float actualWidthInches = minInches / metrics.xdpi;
-        //return true if in inches it is a screen with diagonal >= 6.7
-        return Math.sqrt(actualHeightInches * actualHeightInches + actualWidthInches * actualWidthInches) >= 6.7d;
+        return Math.sqrt(actualHeightInches * actualHeightInches + actualWidthInches * actualWidthInches);
     }
 
 }
